Tapping a row in my questions can act on the wrong question. After the adapter's list is replaced, rows already on screen that are not bound again still hold the earlier list. A tap should always resolve against the questions the adapter holds now.

Each question row receives `dataList` twice: once when its holder is built and again through `setClickData` on every bind. Both calls hand over whichever list object the field points to at that moment. If `dataList` is later pointed at a different list, a row only learns of it at its next bind. RecyclerView does not bind a row again merely because its neighbours were inserted or removed, so a visible row can keep the old list while its adapter position has already moved on. `ListAdapter` probably does swap the list on refresh, since passing it again on each bind would otherwise serve no purpose, and the holder probably looks up the tapped question by position; both still have to be checked.

Take questions A, B, C, D, E, with C bound at position 2. A goes away, the field now points at B, C, D, E, and only that removal is notified. C's row sits at position 1, but its holder still has the five-question list, where index 1 is B, so a tap on C resolves to B. If a new question N is put in front of the five instead, E moves to position 5, which is past the end of the old list. With a list that reads through to `dataList`, index 1 gives C in the first case and index 5 gives E in the second.

I could notify a full change on every update, but that rebinds every row and gives up item animations, and the update code probably lives in `ListAdapter` anyway. Tracking bound holders and pushing the new list to them needs an observer and recycling bookkeeping. A single `AbstractList` that forwards `get` and `size` to the field avoids both, because holders keep one object that never goes stale. I still pass it in both existing places, so nothing depends on which of the two the holder uses for taps. `MyQuestionsFragment` constructs the adapter with a context and itself as listener, and that stays valid.

The forwarding `size` returns 0 while `dataList` is null. The view is read-only, so I need to check that the holder only reads from its click data. A test should bind rows, replace the list with only a removal notified, tap a row that was not rebound, and expect the question it displays; the same with an insertion at the front covers the out-of-range case.

@@ -19,7 +19,24 @@
 import com.gh.gamecenter.ask.entity.Questions;
 import com.gh.gamecenter.baselist.ListAdapter;
 
+import java.util.AbstractList;
+import java.util.List;
+
 public class MyQuestionsAdapter extends ListAdapter<Questions> {
+
+    // Reads through to the current dataList, so rows that are not bound again after the list
+    // is replaced still resolve clicks against the questions held now.
+    private final List<Questions> clickData = new AbstractList<Questions>() {
+        @Override
+        public Questions get(int index) {
+            return dataList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return dataList == null ? 0 : dataList.size();
+        }
+    };
 
     private OnListClickListener listener;
 
@@ -40,7 +57,7 @@
         switch (viewType) {
             case 100:
                 View askView = mLayoutInflater.inflate(R.layout.ask_questions_new_item, parent, false);
-                return new AskQuestionsNewViewHolder(askView, dataList, listener);
+                return new AskQuestionsNewViewHolder(askView, clickData, listener);
             case 101:
                 View footerView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
                 return new FooterViewHolder(footerView, null, listener);
@@ -56,9 +73,8 @@
             case 100:
                 AskQuestionsNewViewHolder askHolder = (AskQuestionsNewViewHolder) holder;
                 Questions questionsEntity = dataList.get(position);
-                // The current dataList is passed to the holder on each bind, in addition to the
-                // list it was created with.
-                askHolder.setClickData(dataList);
+                // The same live view of dataList that the holder was created with.
+                askHolder.setClickData(clickData);
                 askHolder.bindQuestionWithCommunity(questionsEntity);
                 break;
             case 101:
